Mined drops that match the stack held in the offhand never go into that stack. The inventory insert only looks at the 36 main slots, so a player holding torches or blocks in the offhand while tunnelling gets the new items in some main slot instead, and the offhand runs dry. Callers should be able to ask for a matching offhand stack to be topped up before the main slots are used. An empty offhand must never be filled. Existing calls must keep today's behaviour exactly, including which slots are used and the return value.

Right now `insert` works in two passes, both over indices 0 to 35. The first pass merges the drop into non-empty stacks that are the same item with the same components. Each merge is capped at `Math.min(64, existing.getMaxStackSize())`, and `max(0, ...)` keeps an overfull stack from producing negative room. The second pass puts what is left into empty main slots. A comment says outright that armour and offhand are never used, so a matching offhand stack is ignored even when it has room. For a mining feature that is an awkward gap. The offhand is where a player naturally keeps the torches or building blocks they are picking up.

I want this to be an option and not a silent behaviour change. The existing two-argument `insert` is what the mining code calls today with the leftover stack. Its slot order and its boolean result ("something moved") should stay exactly as they are. So I keep that signature and have it delegate to a new three-argument `insert(Inventory, ItemStack, boolean topUpOffhand)` with `false`. With the flag off, the new method runs the same two passes over the same 36 slots, so the result does not change for the current caller. Wiring the flag to a player setting can come later, in the caller.

The merge arithmetic would otherwise be needed twice: once for the offhand and once inside the main loop. So I move it into a private `merge(existing, drop)` helper. The helper checks non-empty and same-item-same-components, computes room with the same 64 cap and `max(0, ...)` guard, and moves `min(drop.getCount(), room)`. The main loop then just calls it for each slot while the drop is non-empty. The cap comment moves along with the code it describes, and the "never armour or offhand" comment gets rewritten, because with the flag on it stops being true.

I also considered adding the offhand to the second pass, which fills empty slots. I reject that. Putting a random ore drop into an empty offhand would change what the player is holding. The task only makes sense for topping up a stack the player chose to hold. So the offhand is only ever merged into.

Order matters when both the offhand and a main slot hold a partial stack of the same item. I merge the offhand first, so the held stack is the one kept full, which is the point of the option. The offhand is read through `inventory.getItem(OFFHAND_SLOT)`, using the same accessor the loops already use. I give the index a named constant of 40, which comes after the 36 main and 4 armour slots. The merge mutates that stack in place with `grow`. The final `before != drop.getCount()` check still sees the change, so `setChanged()` runs and `true` comes back, just as for a main-slot merge.

Take an example. The offhand holds 40 torches, no main slot holds torches, slots 0 to 4 are full of other items, slot 5 is empty, and the drop is 16 torches. Under the present lines, the first pass finds nothing to merge, the second pass places all 16 torches in slot 5, and the call returns true. Under the new lines with the flag on, `merge` finds room for 24 in the offhand, moves 16 there so it holds 56, and leaves the drop empty. Both loops then stop at once, slot 5 stays empty, and the call returns true. With the flag off, the outcome is the slot-5 one again.

Now the edge cases. If the offhand holds 60 torches and the drop is 10, then 4 go to the offhand (room min(64, 64) − 60) and the remaining 6 follow the usual main-slot path. An offhand item with a smaller max stack size, such as 16, gets room of 16 minus its count. An overfull offhand stack gets zero room and is skipped. An empty offhand is left alone, so with nothing else free the whole drop stays in `drop` and the call returns false. Calling `merge` on an already empty drop moves nothing, because `min(0, room)` is 0.

Tests should cover several cases. The two-argument call must never touch index 40. The flag must top up a matching offhand before a matching main slot. A non-matching offhand (different components) must be ignored. An empty offhand must stay empty while the remainder lands in the first empty main slot. The return value and the leftover count in `drop` should be asserted in each of these cases.

@@ -11,6 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PatchLogic {
+	/** Inventory index of the offhand slot, after the 36 main slots and 4 armour slots. */
+	private static final int OFFHAND_SLOT = 40;
+
 	/** In tunnel mode, turns a vertical click into the horizontal face toward the player. */
 	public static Direction face(Direction clicked, MiningPlanner.Mode mode, BlockPos pos, ServerPlayer player) {
 		// Non-tunnel modes and horizontal clicks pass through unchanged.
@@ -41,17 +44,20 @@
 
 	/** Merge into matching stacks first, then put only the remainder in empty main-inventory slots. */
 	public static boolean insert(Inventory inventory, ItemStack drop) {
+		return insert(inventory, drop, false);
+	}
+
+	/**
+	 * Like {@link #insert(Inventory, ItemStack)}, but when topUpOffhand is set a matching offhand
+	 * stack is filled before the main-inventory slots. An empty offhand is never filled.
+	 */
+	public static boolean insert(Inventory inventory, ItemStack drop, boolean topUpOffhand) {
 		int before = drop.getCount();
-		// Only slots 0 to 35 are used, never armour or offhand.
+		// The offhand is only merged into, and only when asked for.
+		if (topUpOffhand) merge(inventory.getItem(OFFHAND_SLOT), drop);
+		// Slots 0 to 35 take merges and the remainder, never armour.
 		for (int i = 0; i < 36 && !drop.isEmpty(); i++) {
-			ItemStack existing = inventory.getItem(i);
-			if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, drop)) {
-				// Stacks are capped at 64 even if the item allows more; max(0, ...) covers stacks
-				// already above the cap.
-				int room = Math.max(0, Math.min(64, existing.getMaxStackSize()) - existing.getCount());
-				int moved = Math.min(drop.getCount(), room);
-				if (moved > 0) { existing.grow(moved); drop.shrink(moved); }
-			}
+			merge(inventory.getItem(i), drop);
 		}
 		for (int i = 0; i < 36 && !drop.isEmpty(); i++) {
 			if (inventory.getItem(i).isEmpty()) {
@@ -67,4 +73,14 @@
 		if (before != drop.getCount()) inventory.setChanged();
 		return before != drop.getCount();
 	}
+
+	/** Moves as much of drop as fits onto a non-empty existing stack of the same item and components. */
+	private static void merge(ItemStack existing, ItemStack drop) {
+		if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, drop)) return;
+		// Stacks are capped at 64 even if the item allows more; max(0, ...) covers stacks
+		// already above the cap.
+		int room = Math.max(0, Math.min(64, existing.getMaxStackSize()) - existing.getCount());
+		int moved = Math.min(drop.getCount(), room);
+		if (moved > 0) { existing.grow(moved); drop.shrink(moved); }
+	}
 }
